The style override helper lets a caller supply five colors, but the set it copies has six. The last one is always passed on as unspecified, so a component that needs its own value there cannot supply it through this helper. Let callers override the sixth color in the same call, with bit 32 of $changed marking it as left out, in line with the bits for the other optional colors. Calls that pass five colors must keep compiling and must get what they get today, whatever $changed they pass.

The class comment says resolveStyle builds a six-color set and caches it on the style holder, and that styleWithOverrides copies that cached set with caller colors. The signature of styleWithOverrides takes color1 to color5, though, and the body fills the remaining slot from a local named unspecified that holds ColorLongs.UNSPECIFIED. The comment beside it is frank about this: the sixth color is always unspecified, whatever the caller passes. So five of the six colors are open to the caller and one is closed, with nothing in the signature that could open it.

The gap shows as soon as a component wants to change that last color. The helper has no argument for it, so the caller has to resolve the set, for instance through resolveStyleFromContext, and call copy on it directly, repeating the fallback handling that this helper exists to cover. ColorSet.copy already receives six values here, so nothing in the set itself stands in the way. The limit is purely in this method.

The direct way is to let the method that does the work take a color6 and hand it to copy in the position where unspecified goes now. I cannot simply widen the existing signature, because any caller compiled against five longs, a Composer and an int would stop linking. So the five-color form stays, with the same parameters and return type, and it forwards to the six-color form with ColorLongs.UNSPECIFIED as the last color. The two forms differ in the number of parameters, so no call can be ambiguous between them, and the fallback rules live in one body only.

For leaving the color out, the existing convention decides the matter. Bits 2, 4, 8 and 16 of $changed stand for color2 to color5, so the next power of two, 32, belongs to color6. I considered having callers pass ColorLongs.UNSPECIFIED for it and adding no bit, but then color6 would be the only optional color that ignores the mask. color1 has no bit today. I leave that as it is, since giving bit 1 a meaning would alter results for any present caller that happens to set it.

Take a five-color call with $changed equal to 6. Today bits 2 and 4 are set, so copy receives color1, unspecified, unspecified, color4, color5 and unspecified. With the forwarding form, color6 arrives as ColorLongs.UNSPECIFIED, the same two bits replace color2 and color3, bit 32 is clear, and copy receives the same six values in the same order.

Now take $changed equal to 36, which is 32 plus 4. In a five-color call today, bit 4 replaces color3, bit 32 is ignored, and the last value is unspecified anyway. Afterwards bit 32 is honored, but it replaces an unspecified color with the unspecified color, so the result is identical. That is the one spot where the new bit could have leaked into old calls, and it does not. In a six-color call with 36, color3 and color6 fall back while color1, color2, color4 and color5 go through. With $changed equal to 4, the caller's color6 reaches copy, which is what cannot be expressed today.

What copy does with an unspecified value is decided in ColorSet. Probably it keeps the color already in the set, which would make unspecified mean no override, and the existing mask only makes sense on that reading. It still has to be checked that the last slot is treated like the others there. If it were not, the caller's color6 would be handed over correctly here and lost further on.

The comments need care, because two of them become false. The statement that the sixth color is always unspecified holds only for the five-color form, so it moves to that form's own description. The list of bits has to include 32, and it is worth saying there that color1 has no bit. The class comment should mention that five or six colors can be given. The worked example in the body should use a mask that touches the new bit, and 36 serves for that.

A test should pin down four things: a five-color call with $changed 6 gives the same set as before; a five-color call gives equal sets with and without bit 32; a six-color call with $changed 0 carries color6 into the resulting set; and a six-color call with 32 matches the five-color call with the same first five colors. It should also confirm that the set cached on the holder is not altered by an override, since that set is shared by later calls. That rests on copy returning a new object, as its name suggests.

@@ -2,7 +2,8 @@
  * Supplies default colors and insets for a component. resolveStyle builds a six-color set from a
  * style holder's tokens once and caches it on that holder. The Composer-taking helpers read the
  * holder from the composition before calling it. styleWithOverrides copies the cached set with
- * caller colors, and bits in $changed replace some of those colors with the unspecified color.
+ * five or six caller colors, and bits in $changed replace some of those colors with the
+ * unspecified color. The five-color form always leaves the sixth color unspecified.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
         return resolveStyle((StyleHolder) $composer.consume(StyleResolver.KEY));
     }
 
+    /**
+     * Copies the cached set with five caller colors. The sixth color is always unspecified here,
+     * whatever $changed holds; callers that need to set it use the six-color form.
+     */
     public static ColorSet styleWithOverrides(
             long color1,
             long color2,
@@ -60,15 +65,40 @@
             long color5,
             Composer $composer,
             int $changed) {
-        // Bits 2, 4, 8 and 16 of $changed fall back to the unspecified color.
+        return styleWithOverrides(
+                color1,
+                color2,
+                color3,
+                color4,
+                color5,
+                ColorLongs.UNSPECIFIED,
+                $composer,
+                $changed);
+    }
+
+    /**
+     * Copies the cached set with six caller colors. Bits in $changed mark the colors that the
+     * caller leaves out.
+     */
+    public static ColorSet styleWithOverrides(
+            long color1,
+            long color2,
+            long color3,
+            long color4,
+            long color5,
+            long color6,
+            Composer $composer,
+            int $changed) {
+        // Bits 2, 4, 8, 16 and 32 of $changed make color2 to color6 fall back to the unspecified
+        // color. There is no bit for color1.
         if (($changed & 2) != 0) color2 = ColorLongs.UNSPECIFIED;
         if (($changed & 4) != 0) color3 = ColorLongs.UNSPECIFIED;
         if (($changed & 8) != 0) color4 = ColorLongs.UNSPECIFIED;
         if (($changed & 16) != 0) color5 = ColorLongs.UNSPECIFIED;
-        // The sixth color is always unspecified, whatever the caller passes. For example, $changed
-        // = 6 replaces color2 and color3 and keeps color1, color4 and color5.
-        long unspecified = ColorLongs.UNSPECIFIED;
+        if (($changed & 32) != 0) color6 = ColorLongs.UNSPECIFIED;
+        // For example, $changed = 36 replaces color3 and color6 and keeps color1, color2, color4
+        // and color5.
 
-        return resolveStyle((StyleHolder) $composer.consume(StyleResolver.KEY)).copy(color1, color2, color3, color4, color5, unspecified);
+        return resolveStyle((StyleHolder) $composer.consume(StyleResolver.KEY)).copy(color1, color2, color3, color4, color5, color6);
     }
 }
